The random-key encryption only works on strings. The plaintext goes in as a String, the ciphertext comes back as a hex string in the result map, and decryption always turns the recovered bytes into text. Attachments, images and other binary content therefore cannot be restored intact, and large content has to sit in memory in full. We want to encrypt from an input stream to an output stream with the same random scheme, and to decrypt the same way, in bounded memory. The caller should get back the encrypted key and IV to keep. Existing string calls must behave as they do now.

The random scheme hands its result back as a Map of strings, with the ciphertext under ENCRYPTTEXT next to the IV and key entries. On the way back, decryptRandom finishes with new String(result). Both ends are therefore tied to text, and the decrypting step gives the cipher its whole input in one doFinal(priencrypted) call, so the complete ciphertext and the complete plaintext are in memory together.

For passwords and short settings that is fine, and the present callers use it that way: UserOpenHelper encrypts and decrypts a password with it, and DataStoreUtils decrypts a stored value. For anything else it falls short. Take content that is the single byte 0xFF. Even if the cipher recovers it exactly, new String(result) with a UTF-8 default turns it into the replacement character, and getting bytes back from that string gives three bytes, EF BF BD. With the stream form, the recovered byte goes straight to the output, so one byte of 0xFF comes out as one byte of 0xFF.

Size is the other half. With PKCS5 padding, 3000 bytes of plaintext become 3008 bytes of ciphertext, and as hex that is 6016 characters in the map. A stream version writes the 3008 raw bytes to the caller's output and never holds more than one CACHE_SIZE buffer plus the cipher's output for it. The constant is already in the class and suits this purpose, so no new size is needed.

I considered a byte-array pair instead. It would fix the corruption but not the memory use, and a caller with a file would still have to load all of it. A stream covers both, and someone who does have an array can wrap it in ByteArrayInputStream. I also considered passing streams through the fixed-key encrypt and decrypt, but the random scheme is the one that already returns what must be stored beside the data, so it is the natural fit for standalone content.

The new calls keep the scheme's derivation: the random key string goes through getRawKey, the random IV string through get128RawKey, and both strings are stored only after encrypt has processed them. Nothing new is introduced into the format beyond leaving out the hex step. The ciphertext a stream produces should therefore be what the text form would hold for the same bytes, key and IV, once that text is converted from hex. I give the methods their own names, encryptRandomStream and decryptRandomStream, because their results differ: the map has no ENCRYPTTEXT entry, as the ciphertext is already in the output, and decryption reports success as a boolean.

The order of work matters more here than in the string form. Once ciphertext has been written, losing the key or IV makes it useless, and encrypt can probably return null or an empty string when the shared implementation has no key or parameter. So I encrypt the key and IV strings first and return null, with a log line, before anything is read or written. Decryption likewise recovers both strings first and returns false with the output untouched if either is missing. An IOException or a cipher exception goes up to the caller, as the throws Exception style here already does.

The transfer loop has a few edges. Cipher.update may return null when it has not yet collected a full block, for instance when a stream delivers five bytes at a time, so that result is checked before writing. The final doFinal always runs, which means an empty input stream encrypts to 16 bytes of padding and decrypts back to nothing. Damaged ciphertext or a wrong key is normally noticed only at that last step, after earlier pieces have reached the output, so the comment on decryptRandomStream tells callers to discard the output when it throws. I flush the output at the end but close neither stream, since the caller opened them and may want to write more.

The string methods keep their bodies. I could have routed them through the same transfer helper, but that would mean touching code that stored data depends on in order to save a few lines of cipher setup. The new methods carry the same Deprecated marker as the rest of the scheme, so that they do not read as a fresh recommendation. The opening comment speaks only of strings and hex, so it needs a sentence about the stream form.

A test should round-trip binary content that is not valid text, with sizes around the edges: 0, 15, 16, 1024 and 3000 bytes, expecting ciphertext of 16, 16, 32, 1040 and 3008 bytes. One case should use an input stream that returns a few bytes per read. Another should turn the stream ciphertext into hex and pass it to decryptRandom with the returned IV and key, using ASCII content, which pins the two forms to one scheme.

The remaining cases concern failure. With an implementation that supplies no key, encryptRandomStream should return null and decryptRandomStream false, each with an empty output. The returned map should hold exactly the IV and ENCRYPTTKEYFLAG entries.

@@ -5,7 +5,8 @@
  * 16-character IV string, derives real key and IV bytes from them by seeded derivation, and
  * encrypts; the key and IV strings are then themselves encrypted with encrypt, so decryptRandom
  * must first call decrypt on both to rebuild the same bytes. Both schemes therefore depend on the
- * same IAES instance held in mAESImpl.
+ * same IAES instance held in mAESImpl. The random scheme also works from stream to stream; there
+ * the ciphertext is raw bytes instead of hex.
  */
 package lte.trunk.tms.common.security.aes_tms;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Map;
@@ -174,6 +177,32 @@
     }
 
     /**
+     * encryptRandom for streams; writes raw ciphertext and closes neither stream<BR>
+     *
+     * @return ivresult and encryptkey for decryptRandomStream, or null with nothing written when
+     *         they can not be encrypted
+     * @deprecated
+     */
+    @Deprecated
+    public static Map<String, String> encryptRandomStream(InputStream plain, OutputStream encrypted) throws Exception {
+        String key = getRandomKey();
+        String ivstr = getRawIV();
+        // Done before any output, because ciphertext without its key and IV is useless.
+        String encryptkey = encrypt(key);
+        String ivresult = encrypt(ivstr);
+        if(TextUtils.isEmpty(encryptkey)||TextUtils.isEmpty(ivresult)){
+            MyLog.e(TAG, "The random key or iv can not be encrypted");
+            return null;
+        }
+        pritransfer(Cipher.ENCRYPT_MODE, key, ivstr, plain, encrypted);
+
+        Map<String, String> result = new HashMap<String, String>();
+        result.put(IV, ivresult);
+        result.put(ENCRYPTTKEYFLAG, encryptkey);
+        return result;
+    }
+
+    /**
      * decrypt hex text encrypted with the fixed key<BR>
      *
      * @hide
@@ -228,6 +257,25 @@
             return null;
         }
         return new String(result);
+    }
+
+    /**
+     * decrypt a stream written by encryptRandomStream; closes neither stream<BR>
+     * When this throws, part of the output may be written already and must be discarded.
+     *
+     * @return false with nothing written when the key or iv can not be recovered
+     * @deprecated
+     */
+    @Deprecated
+    public static boolean decryptRandomStream(InputStream encrypted, OutputStream plain, String ivparameter,
+            String encryptkey) throws Exception {
+        String key = decrypt(encryptkey);
+        String ivstr = decrypt(ivparameter);
+        if(TextUtils.isEmpty(key)||TextUtils.isEmpty(ivstr)){
+            return false;
+        }
+        pritransfer(Cipher.DECRYPT_MODE, key, ivstr, encrypted, plain);
+        return true;
     }
 
     /**
@@ -426,6 +474,26 @@
         return pridecrypted;
     }
 
+    // run a whole stream through the cipher of the random scheme, CACHE_SIZE bytes at a time
+    private static void pritransfer(int mode, String key, String ivstr, InputStream in, OutputStream out)
+            throws Exception {
+        SecretKeySpec priskeySpec = new SecretKeySpec(getRawKey(key.getBytes()), ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(get128RawKey(ivstr.getBytes()));
+        Cipher pricipher = Cipher.getInstance(ALGORITHMMODE);
+        pricipher.init(mode, priskeySpec, iv);
+        byte[] buffer = new byte[CACHE_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // update may return null while it has no full block to give out.
+            byte[] part = pricipher.update(buffer, 0, len);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(pricipher.doFinal());
+        out.flush();
+    }
+
     /**
      * translate byte array to hex string<BR>
      *
